Rebinding a row in the key list repeats work even when nothing it shows has changed: the network icon is loaded again and a visitor's validity dates are formatted again. Make such rebinds cheaper so scrolling and refreshing stay smooth, with rows looking exactly as today.

bindView runs every time the list asks for a row, so its cost is paid again and again while scrolling or refreshing. Two parts of it do avoidable work. The network icon goes through ContextCompat.getDrawable and setBackgroundDrawable on every bind, which fetches a drawable and installs it as a new background even if the row already has that icon. For a device whose key type is 3, the validity line calls sdf.format twice, joins the strings and calls setText, whether or not the period is the one the text already holds.

For the icon I use setBackgroundResource with the same two resources. The platform returns early there when the view already has that resource id as its background, so I need no bookkeeping of my own. It resolves the drawable against the view's context rather than the adapter's; these are probably the same, since the rows should be inflated from that context, but it is worth confirming. TextView has no such shortcut for the dates, so the Holder remembers the start and end its text was built from and formats only when either differs. I prefer this to a map of formatted strings on the adapter, which would need a limit and a key, while two numbers per row view live and die with that view.

Take a row view bound twice to a visitor key with start 0 and end 86400000. At present each bind makes two format calls and one setText, four and two in total. With the change the first bind does that work and the second does none of it. If the end then becomes 172800000, the comparison fails and the text is rebuilt. A period of 0 to 0 on a fresh row would match the default field values, so a separate flag says whether any text has been written yet; without it that row would stay without its dates.

Visibility is still set on every bind, outside the comparison. A row view that goes from a visitor key to another kind and back therefore hides the line and shows it again, and the kept text is still right because the hiding branch does not touch it. A test should pin down that sequence, the 0 to 0 first bind, a change of only the start or only the end, and the icon switching both ways when isConnectNet changes on a reused view.

@@ -210,6 +210,10 @@
 		ImageView wifiImg, upgradeImage;
 		UnlockView unlockView;
 		RelativeLayout layoutActive;
+		// The validity period that the text of tvExpirydate was built from. The two times mean
+		// nothing until hasExpiryText is true.
+		boolean hasExpiryText;
+		long shownStartMills, shownEndMills;
 
 		public Holder(View convertView) {
 			// Views are looked up once per inflated row and kept for the life of that row view.
@@ -232,9 +236,9 @@
 			tvName.setText(lockDevice.getDeviceName() == null ? lockDevice.getDeviceAddress() : lockDevice.getDeviceName().trim());
 			//显示wifi状态
 			if (lockDevice.isConnectNet()) {
-				wifiImg.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ac_wifi_yes));
+				wifiImg.setBackgroundResource(R.drawable.ac_wifi_yes);
 			} else {
-				wifiImg.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ac_wifi_no));
+				wifiImg.setBackgroundResource(R.drawable.ac_wifi_no);
 			}
 			//显示是否可以升级
 			if (lockDevice.getUpgradePermissions() != 1) {
@@ -251,7 +255,15 @@
 			//显示访客有效期
 			if (lockDevice.getKeyType() == 3) {
 				tvExpirydate.setVisibility(View.VISIBLE);
-				tvExpirydate.setText("访客有效期:" + sdf.format(lockDevice.getStartTimeMills()) + ".." + sdf.format(lockDevice.getEndTimeMills()));
+				long startMills = lockDevice.getStartTimeMills();
+				long endMills = lockDevice.getEndTimeMills();
+				// The dates are formatted only when this row view does not hold their text yet.
+				if (!hasExpiryText || startMills != shownStartMills || endMills != shownEndMills) {
+					tvExpirydate.setText("访客有效期:" + sdf.format(startMills) + ".." + sdf.format(endMills));
+					shownStartMills = startMills;
+					shownEndMills = endMills;
+					hasExpiryText = true;
+				}
 			} else {
 				tvExpirydate.setVisibility(View.INVISIBLE);
 			}
